The helper's `initialize` method does too much inline. It picks the chat config, looks up the current process name, logs it and compares it with the configured app process name. It also boots the chat SDK with its sandbox and debug switches, all in one long body. The process-name lookup walks the running processes with a manual iterator and a try/catch that guards nothing that can actually throw. I want this tidied so that `initialize` reads as a short sequence of steps. Behaviour, log texts, return values and the order of SDK calls must stay exactly as they are.

Today `initialize` first returns early if `initialized` is already set. It stores the context and then chooses the config, falling back to `DefaultChatConfig` when `createConfig()` returns null. After that it works out whether the current process is the application's own process. It asks `getProcessName` for the name belonging to `android.os.Process.myPid()`, logs it as "process app name : " followed by the name, and compares it case-insensitively with `config.getAppProcessName()`. On a mismatch or a null name it logs "enter the service process!" and returns false. Only when that passes does it call `EMChat.getInstance().init(context)`, switch to sandbox mode if `config.isSandboxMode()`, turn debug mode off if `config.isDebugModeDisabled()`, and log "initialize EMChat SDK". It then calls `initChatOptions()` and `registerConnectionListener()`.

The awkward part is that the method mixes levels. `initChatOptions()` and `registerConnectionListener()` are already factored out as named steps. The process check and the raw SDK bootstrap sit inline around them, with stray whitespace-only lines between the blocks. Someone reading `initialize` has to parse the process-check logic and the SDK switches to see the actual sequence: config, process guard, SDK, options, listener, done. Pulling the inline parts into their own methods makes the method match the shape the class already suggests.

I plan two new private methods. `isInAppProcess()` holds the lookup, the "process app name" log, the comparison and the "enter the service process!" log. It returns false exactly where the old inline block returned false, and true otherwise. `initEMChat()` holds the `EMChat` init, the sandbox and debug switches, and the "initialize EMChat SDK" log. I place `initEMChat()` just before `initChatOptions()` because they are sibling steps. I place `isInAppProcess()` next to `getProcessName`, since it is the only caller.

Both methods are private on purpose. `initChatOptions()` and `registerConnectionListener()` are protected hooks that a subclass may override. Making the new steps protected would widen the subclass contract without need. The process guard in particular should not be something a subclass can quietly switch off. As far as I know, the only subclass overrides `createConfig`, `onConnectionConflict` and `onAccountRemoved`. A private method with any name cannot clash with it, because private methods are not overridden.

I also untangle the config selection slightly. `if ((config = createConfig()) == null)` assigns inside the condition. Splitting it into an assignment followed by a null check reads more plainly and does the same thing. The comment above it still holds: `config` is set before the process check, so `getConfig()` still returns a config even when `initialize` returns false.

The Android comment about `Application.onCreate` running in every process stays in `initialize`, shortened, next to the call to `isInAppProcess()`. Its detailed part, the match against `config.getAppProcessName()` ignoring case, moves into the javadoc of the new method so it sits beside the comparison it describes. The inline comment "only initialize the SDK in the application's own process" goes, because the guard in `initialize` now says the same thing.

One subtle point is the parameter versus the field. The old code calls `EMChat.getInstance().init(context)` with the method parameter. Inside `initEMChat()` there is no parameter, so `context` resolves to the field. `initialize` assigns `this.context = context` right after the `initialized` check and before the SDK is touched, so both refer to the same object and nothing changes.

The second simplification is in `getProcessName`. It takes `processes.iterator()` and loops with `hasNext`/`next`, wrapping each comparison in a try/catch that only skips the element. The body inside the try compares an int field and returns a String. The only way it can throw is if an element of the list is null, which the framework probably never produces. A for-each loop is the idiomatic form. The `Iterator` import is then unused and goes.

To keep behaviour identical even in the null-element case, I write the condition as `info != null && info.pid == pid`. A null element is skipped, just as the catch used to skip it. For a null list, the old code threw a NullPointerException at `processes.iterator()`. The for-each throws the same exception at the same point, because it calls `iterator()` on the list as well. I am deliberately not adding a guard for a null list: that would change behaviour, and this is meant to be a pure restructuring.

I considered folding `getProcessName` entirely into `isInAppProcess()`, since it has one caller. Keeping them apart is cleaner: one answers "what is this process called", the other answers "is this the process we want". I also looked at the lazy-caching pair `getUsername`/`getPassword`. Merging them would need a callback or reflection, which this code base does not use. It would also touch methods that `LikesApp` calls through the setters' side, so I leave them alone.

Example: the app process is "com.example.app" and the config's `getAppProcessName()` returns "com.example.app". Today the inline block logs "process app name : com.example.app", the comparison passes, the SDK is initialised, and `initialize` returns true with `initialized` set. After the change, `isInAppProcess()` logs the same line and returns true, `initEMChat()` runs the same three SDK calls and the same log, and `initialize` returns true.

The same code also runs in a service process named "com.example.app:remote". Today it logs "process app name : com.example.app:remote" and then "enter the service process!", returns false and leaves `initialized` false. After the change, `isInAppProcess()` emits those two logs and returns false, and `initialize` returns false without touching `EMChat`. A later call still retries, as before.

A test should pin down the order of SDK interactions on the success path: `init`, then `setEnv` only when sandbox is on, then `setDebugMode(false)` only when debug is disabled, then the options and the connection listener. It should also check that nothing reaches `EMChat` when the process name differs or cannot be found. Further cases: a list containing a null element before the matching entry must still find the match. A mismatch leaves `getConfig()` non-null and `initialized` false. A second successful call returns true without re-registering the listener.

@@ -15,7 +15,6 @@
 import com.prilanex.meigua.hxim.sdk.config.ChatConfig;
 import com.prilanex.meigua.hxim.sdk.config.DefaultChatConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,39 +74,21 @@
 		this.context = context;
 		// A null from createConfig falls back to the default config. config is set before the
 		// process check, so getConfig works even when initialize returns false.
-		if ((config = createConfig()) == null)
+		config = createConfig();
+		if (config == null)
 		{
 			//使用默认聊天配置
 			config = new DefaultChatConfig(this.context);
 		}
 
-			
 		// Android runs Application.onCreate in every process of the app, including service
-		// processes. The SDK is set up only where the name matches config.getAppProcessName(),
-		// ignoring case.
-		String processAppName = getProcessName(android.os.Process.myPid());
-		// only initialize the SDK in the application's own process
-		Log.d(TAG, "process app name : " + processAppName);
-		if (processAppName == null || !processAppName.equalsIgnoreCase(config.getAppProcessName())) 
-		{
-			Log.e(TAG, "enter the service process!");
+		// processes. The SDK is set up only in the application's own process.
+		if (!isInAppProcess()) 
+		{
 			return false;
 		}
 
-		
-		// 初始化环信聊天SDK
-		EMChat.getInstance().init(context);
-
-		if (config.isSandboxMode()) 
-		{
-			EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
-		}
-
-		if (config.isDebugModeDisabled())
-		{
-			EMChat.getInstance().setDebugMode(false);
-		}
-		Log.d(TAG, "initialize EMChat SDK");
+		initEMChat();
 		initChatOptions();
 		registerConnectionListener();
 		
@@ -195,6 +176,25 @@
 		{
 			password = pwd;
 		}
+	}
+	
+	/**
+	 * 初始化环信聊天SDK, applying the sandbox and debug settings from the chat config.
+	 */
+	private void initEMChat()
+	{
+		EMChat.getInstance().init(context);
+
+		if (config.isSandboxMode()) 
+		{
+			EMChat.getInstance().setEnv(EMChatConfig.EMEnvMode.EMSandboxMode);
+		}
+
+		if (config.isDebugModeDisabled())
+		{
+			EMChat.getInstance().setDebugMode(false);
+		}
+		Log.d(TAG, "initialize EMChat SDK");
 	}
 	
 	/**
@@ -320,6 +320,24 @@
 	}
 	
 	/**
+	 * Checks whether the current process is the application's own process. Its name must
+	 * match config.getAppProcessName(), ignoring case.
+	 * 
+	 * @return true if the SDK may be initialized in this process
+	 */
+	private boolean isInAppProcess()
+	{
+		String processAppName = getProcessName(android.os.Process.myPid());
+		Log.d(TAG, "process app name : " + processAppName);
+		if (processAppName == null || !processAppName.equalsIgnoreCase(config.getAppProcessName())) 
+		{
+			Log.e(TAG, "enter the service process!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * get current process name by pid
 	 * 
 	 * @param pid process id
@@ -331,20 +349,11 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = processes.iterator();
-		while (i.hasNext()) 
-		{
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			try 
+		for (ActivityManager.RunningAppProcessInfo info : processes) 
+		{
+			if (info != null && info.pid == pid) 
 			{
-				if (info.pid == pid) 
-				{
-					return info.processName;
-				}
-			} 
-			catch (Exception e) 
-			{
-				// skip this process
+				return info.processName;
 			}
 		}
 		return null;
